The swipe on a grid item goes wrong when more than one finger is on the grid. If the finger that began the touch lifts while another stays down, the drag is suddenly measured to the other finger, so an item can slide or its menu can open although nobody dragged that far. A swipe should belong to the finger that started it. When that finger is lost to another one, the gesture should end like a cancelled touch: the item returns to its place and listeners are told that swiping has ended. Single-finger swipes must behave as they do today.

On ACTION_DOWN the listener stores the start point in mDownX and mDownY, taken from getRawX and getRawY. On ACTION_UP it computes deltaX as the current getRawX minus mDownX. Both calls take no pointer argument, and on this platform they describe the pointer at index 0 of the event. That is fine for one finger, but the fields around mDownX hold only coordinates. Nothing there remembers which finger those coordinates came from.

The trouble appears when index 0 changes hands. Once the first finger lifts and a second one remains, the remaining finger becomes index 0 in the events that follow. The subtraction then mixes the start of one finger with the position of another, and the result is the distance between two hands rather than the length of a drag. Swipes start only on leftward drags, so a second finger to the left of the first is the harmful arrangement.

Take a first finger that goes down at raw x 500 and a second that rests at 200. The first lifts without moving, then the second lifts. At the final ACTION_UP the present code gets a deltaX of 200 minus 500, which is -300, a long leftward drag that never happened. With the starting finger remembered, say with id 0, the lift of that finger arrives as ACTION_POINTER_UP with id 0 at its action index. It matches, so the gesture is cancelled at that moment and no -300 is ever used.

The opposite order has to stay harmless. If the second finger, id 1, lifts first, its id differs from the remembered one and the swipe goes on, because index 0 still belongs to the finger that started it. With a single finger the ids always agree, so ACTION_MOVE and ACTION_UP reach their own cases with the same action value as now. A finger going down at 500 and up at 380 still yields -120.

I considered following the remaining finger by shifting mDownX when the first one leaves. That would keep the swipe alive, but it lets a finger that never touched the item drive it, and the remaining finger may be resting on something else entirely. The listener already has a well-defined way out: by its own comment, the ACTION_CANCEL case sends onSwipingEnded, clears all gesture state and snaps a swiped item back. Choosing that case for a lost finger reuses the whole cleanup without a second copy of it, and the raw event itself stays untouched.

The lift is not the only moment to check. Pointer ids are stable during a gesture, but index 0 is not promised to the first finger, and a finger that joins later may take it. So for ACTION_MOVE and ACTION_UP I also compare the id at index 0 with the remembered one before any distance is measured. The check applies only while mVelocityTracker exists, since without it there is no tracked gesture to end. ACTION_DOWN falls into the default branch, so a fresh touch is never mistaken for a lost one.

There is one consequence for listeners. The cancel path reports onSwipingEnded even when no swipe had started, so a two-finger touch whose first finger lifts early now produces that call. DocsFragment implements this callback interface, and since an ordinary cancel can already deliver an end without a start, it probably copes; that still deserves a quick look. Someone who begins a swipe with one finger and finishes with another will also see the item return instead of the menu staying open.

A test should send a down at 500, a second pointer at 200, and the lift of the first, then check that onSwipingEnded arrives once and that later moves and the final up leave the item alone. A companion case lifts the second finger first and expects the swipe to continue. A third gives a different finger index 0 in a move and expects a cancel. A plain single-finger swipe rounds it off, pinning that its outcome is unchanged.

@@ -53,6 +53,11 @@
     private float mDownX;
     private float mDownY;
     /**
+     * Id of the pointer that made the DOWN; only this finger may drive the swipe. It is
+     * meaningful only while mVelocityTracker is set.
+     */
+    private int mDownPointerId;
+    /**
      * Always -mSlop once a swipe starts, because swipes only start on leftward drags; it is
      * subtracted from the drag so the item moves from the point where the slop was crossed instead
      * of jumping.
@@ -114,7 +119,30 @@
             return false;
         }
 
-        switch (motionEvent.getActionMasked()) {
+        int action = motionEvent.getActionMasked();
+        // The drag is measured with getRawX and getRawY, which describe only the pointer at index
+        // 0. Once the finger that started the gesture lifts, or another finger takes index 0, the
+        // measure would jump to that other finger, so the gesture is handled as a cancel.
+        if (mVelocityTracker != null) {
+            boolean downFingerLost;
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    downFingerLost = motionEvent.getPointerId(motionEvent.getActionIndex()) == mDownPointerId;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    downFingerLost = motionEvent.getPointerId(0) != mDownPointerId;
+                    break;
+                default:
+                    downFingerLost = false;
+                    break;
+            }
+            if (downFingerLost) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (mPaused) {
                     return false;
@@ -155,6 +183,7 @@
                 if (mDownView != null && mDownView.getParent() != null) {
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
+                    mDownPointerId = motionEvent.getPointerId(0);
                     mDownPosition = mGridView.getPositionForView(mDownView);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
@@ -164,6 +193,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // Also reached when the finger that started the gesture is lost to another one.
                 // Sends onSwipingEnded and clears all gesture state, snapping a swiped item back,
                 // even when no swipe had started.
                 if (mVelocityTracker == null) {
@@ -195,7 +225,8 @@
                     break;
                 }
 
-                // Measured in raw screen pixels from the DOWN point.
+                // Measured in raw screen pixels from the DOWN point. Pointer 0 is the finger that
+                // made that DOWN, because an UP from any other finger is handled as a cancel.
                 float deltaX = motionEvent.getRawX() - mDownX;
 
                 mVelocityTracker.addMovement(motionEvent);
